The low-battery alarm test only ever runs with the alert level set to 25 and expects "Battery low: 25%". A message that always says 25, whatever level the user picks, would pass just as well. The tests should also cover another alert level and require the event posted for the watch to show that number. All existing checks should stay in force.

Today setUp enables the alert and stores 25 under se_low_battery_noty_level, and the event check compares the message with the literal "Battery low: 25%". One input and one expected text always go together. The comment in setUp says the level is the number the message later shows, but this pair cannot prove it: code that reads the preference and code that has 25 written into its text give the same result.

The remedy is a second run of the same path with a different stored level. With 25 stored, the expected text is "Battery low: 25%" both now and afterwards. With 10 stored, a message that follows the preference becomes "Battery low: 10%", while a fixed one stays at "Battery low: 25%". Under the present lines nothing ever stores 10, so that difference goes unseen; under the new ones the second run fails on the message comparison. I take 10 because it is an ordinary low-battery figure and clearly different from the one in setUp. I assume the app accepts it without clamping or rounding, which still has to be checked against the receiver.

Two things need to vary, the stored level and the expected message. For the first, I move the preference write out of setUp into a small setLevel method that takes the number. setUp calls it with 25, so every test begins with the same settings as now, and a test that wants another level calls it again before the alarm. For the second, the body of the existing test becomes a shared method that takes the expected message. smartWatchVibratesAndGetsTheEvent keeps its name and passes the 25% text, and the new test sets 10 and passes the 10% text. The expected texts stay as written-out literals in the tests: building them from the level inside the shared method would hide the wording a reader should be able to see.

Copying the whole body into a second test would also work, but it would repeat the host row, the source row and the broadcasts only to alter one number, and the two copies could drift apart. Sharing the body also means the second run repeats the source id check against 9, the single stop-vibrate check and the single stop-request check, so nothing is loosened. The cost is that a failure is reported inside the shared method, but the test name in the report still tells which level was in play.

Both runs add the same rows and read the first event row, so they depend on the host's tables starting empty for each test. setUp installs the host afresh every time, which probably ensures that. The new run also changes the level after setUp has stored 25, so it pins down that the app uses the value in force when the alarm arrives, not one remembered from earlier. The setUp comment has to change too, since 25 is then only the starting level.

@@ -37,9 +37,14 @@
         // The in-memory providers are installed before any broadcast, so the receiver's queries
         // and inserts land in WatchHost's tables.
         host = WatchHost.install();
-        // The alert is enabled with level 25, which is the number the event message later shows.
+        // The alert starts out at level 25; a test that needs another level sets it before alarm().
+        setLevel(25);
+    }
+
+    /** Enables the low-battery alert at this level, which is the number the event message later shows. */
+    void setLevel(int level) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("se_low_battery_noty_enable", true)
-                .putInt("se_low_battery_noty_level", 25).commit();
+                .putInt("se_low_battery_noty_level", level).commit();
     }
 
     /** The low-battery alarm's broadcast, to this app. */
@@ -52,6 +57,18 @@
 
     @Test
     public void smartWatchVibratesAndGetsTheEvent() {
+        assertWatchGetsEvent("Battery low: 25%");
+    }
+
+    @Test
+    public void eventMessageShowsTheChosenLevel() {
+        // The level differs from the one in setUp, so a message with a fixed number cannot pass.
+        setLevel(10);
+        assertWatchGetsEvent("Battery low: 10%");
+    }
+
+    /** Takes one alarm from the start request to the stop request and expects this event message. */
+    void assertWatchGetsEvent(String message) {
         // Host app id 1 makes device row 2 and display row 3, with a 128 by 128 display.
         host.addHost(1, SW1, 1, 1, 128, 128);
         ContentValues source = new ContentValues();
@@ -75,7 +92,7 @@
         assertEquals(1, WatchHost.sent("com.sonyericsson.extras.aef.control.STOP_VIBRATE").size());
         ContentValues event = host.rows("event").get(0);
         assertEquals(Long.valueOf(9), event.getAsLong("sourceId"));
-        assertEquals("Battery low: 25%", event.getAsString("message"));
+        assertEquals(message, event.getAsString("message"));
         assertTrue(WatchHost.sent("com.sonyericsson.extras.aef.control.STOP_REQUEST").size() == 1);
     }
 
